The background image on the grammar hub tilts with the phone whenever the page is in the foreground, whatever the system settings say. With battery saver on, the motion sensor still runs for a purely decorative effect. With system animations turned off, the picture still moves, which bothers people who are sensitive to motion.

In either case the image should sit still at its normal size and the sensor should stay off. Switching battery saver while the page is open should take effect at once, in both directions. With neither setting active, the tilt effect should work as it does today.

The tilt effect starts from `onResume`. When there is a binding, `onResume` passes `ivStandardJapaneseBg` to `registerSensor`, which drops any earlier listener, enlarges the image to 1.22 and carries on with the registration. The only condition in `onResume` is that the XML layout exists. Nothing on that path asks whether the user has told the system to save power or to stop animating, so a decorative effect keeps a motion sensor busy in exactly the situations where it should not.

Two system settings matter here. Battery saver is available through `PowerManager.isPowerSaveMode`. The accessibility option that removes animations shows up as an animator duration scale of 0 in `Settings.Global`. The sensor callbacks probably move the view directly instead of going through an animator, so the platform would not suppress the movement for us and the fragment has to read that scale itself. I read it with a default of 1, so a device that has never stored a value counts as having animations on.

I put the check inside `registerSensor`, directly after the existing `unregisterSensor()` call. Guarding the call in `onResume` instead would handle a fresh resume, but it would leave the case where the effect is already running and has to stop. At the chosen point the old listener is already gone, so a refusal only has to put the image back and return. The same method then serves both starting and stopping, and there is no second code path that could drift away from the first.

Putting the image back means setting both scales to 1 and both translations to 0. The scale matters because the 1.22 enlargement exists only to give the image room to shift, and a still picture should not look cropped. The translation matters because the image may be off centre when the effect stops, and at normal size an offset would expose an edge. I am assuming that `TiltParallaxListener` moves the view through its translation, which is probably so but has to be checked; if it uses another property, the reset has to cover that one too.

Reading the settings on resume is enough for the animation option, because changing it normally means going to the Settings app and coming back, which resumes the fragment. Battery saver is different. It can be toggled from the quick settings panel, and pulling that panel down does not pause the fragment. For that reason I also listen for `ACTION_POWER_SAVE_MODE_CHANGED` while the page is in the foreground, and each broadcast simply calls `registerSensor` again for the current image. I considered observing the animation setting in the same way, but it adds machinery for a switch that is hardly ever flipped with this page on screen.

The receiver follows the pattern that `sensorListener` already sets: a nullable field that is non-null only while something is registered. This matters because `unregisterReceiver` throws if the receiver was never registered, and on the Compose path there is no binding, so `onResume` registers nothing while `onPause` still runs. With the null check, `onPause` does nothing for the receiver in that case. The broadcast is a protected system one, so a plain `registerReceiver` with a filter for that single action is sufficient and needs no export flag.

Take battery saver on with an animator scale of 1. Today `registerSensor` still sets `scaleX` and `scaleY` to 1.22 and goes on to register. With the check in place, the image ends up at scale 1 and translation 0, and the method returns with `sensorListener` null. If battery saver is then switched off with the page open, the broadcast calls `registerSensor` again, the check passes, and the image goes to 1.22 as it does now.

Now take battery saver off. An animator scale of 0.5 means that animations are faster, not unwanted, so the effect stays on exactly as today; only a value of exactly 0 turns it off. If the scale is 0 and battery saver is switched from on to off, the broadcast arrives, but the check still refuses because of the scale, so the image stays still. Both settings have to allow the effect.

A toggle that happens while the fragment is paused is not delivered, because the receiver is gone by then. That is harmless, since `onResume` calls `registerSensor`, which reads the current state again. In `onReceive` I go through `binding` instead of capturing the image view, so the receiver never holds on to a view of its own. The class comment and the comments in `onResume` and `onPause` describe when the effect starts and stops, so they have to mention the new conditions.

A test should pin down four things: resuming with battery saver on leaves `sensorListener` null and the image at scale 1; an animator scale of 0 does the same; the battery saver broadcast stops and restarts the effect without a new resume; and pausing on the Compose path does not throw. A resume with neither setting active should still end at scale 1.22 on a device with a suitable sensor.

@@ -3,14 +3,17 @@
  * when the loaded hub style is not MIXED, otherwise an inflated XML layout whose binding drives
  * everything else. In the XML case, onViewCreated wires the entry click listeners, builds mixed
  * text-and-image labels and hosts two Compose sections. onResume re-applies the night-mode tint to
- * the background image and starts a tilt parallax listener on it, and onPause stops that listener.
+ * the background image and starts a tilt parallax listener on it, unless battery saver is on or
+ * system animations are off. It also watches for battery saver changes; onPause stops both.
  * Because binding is null in the Compose case and after onDestroyView, every binding-dependent
  * method returns early then.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -19,6 +22,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -54,6 +59,9 @@
   // Holds the one listener currently registered with the sensor manager; it is non-null only
   // between registerSensor and unregisterSensor.
   var sensorListener: TiltParallaxListener? = null
+  // Reports battery saver being switched while the page is in the foreground; like sensorListener,
+  // it is non-null only while it is registered.
+  private var powerSaveReceiver: BroadcastReceiver? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The state is reloaded on every onCreateView, so a changed hub style takes effect the next
@@ -236,6 +244,15 @@
     // Any earlier listener is removed first, so repeated resumes never leave two listeners
     // registered.
     unregisterSensor()
+    if (!isParallaxAllowed()) {
+      // The effect may have been running until now, so the image goes back to its normal size and
+      // position instead of freezing enlarged and off centre.
+      iv.scaleX = 1f
+      iv.scaleY = 1f
+      iv.translationX = 0f
+      iv.translationY = 0f
+      return
+    }
     // Enlarging the image by 22% gives it a margin to shift into while tilting without exposing
     // its edges.
     iv.scaleX = 1.22f
@@ -264,20 +281,53 @@
     sensorListener = null
   }
 
+  /** 省电模式开启或系统动画关闭时，不启用视差。 */
+  private fun isParallaxAllowed(): Boolean {
+    val ctx = context ?: return false
+    val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    if (pm?.isPowerSaveMode == true) return false
+    // Only a scale of exactly 0 means that animations are off; a missing value counts as 1.
+    val scale = Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
+  }
+
+  /** 省电模式监听：注册 / 反注册。 */
+  private fun registerPowerSaveReceiver() {
+    if (powerSaveReceiver != null) return
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        // registerSensor checks the current settings itself, so it both stops and restarts the
+        // effect.
+        binding?.let { registerSensor(it.ivStandardJapaneseBg) }
+      }
+    }
+    requireContext().registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    powerSaveReceiver = receiver
+  }
+
+  private fun unregisterPowerSaveReceiver() {
+    val receiver = powerSaveReceiver ?: return
+    context?.unregisterReceiver(receiver)
+    powerSaveReceiver = null
+  }
+
   override fun onResume() {
     super.onResume()
     applyNightFilter()
-    // The night filter is re-applied on every resume, and the parallax sensor is started only when
-    // the XML layout exists.
+    // The night filter is re-applied on every resume. The battery saver receiver and the parallax
+    // sensor are started only when the XML layout exists, and registerSensor leaves the sensor off
+    // when the system settings ask for that.
     binding?.let { b ->
+      registerPowerSaveReceiver()
       val context = b.ivStandardJapaneseBg
       registerSensor(context)
     }
   }
 
   override fun onPause() {
-    // Unregistering here pairs with the registration in onResume, so the sensor is not read while
-    // the fragment is not in the foreground.
+    // Unregistering here pairs with the registrations in onResume, so neither battery saver
+    // changes nor the sensor are followed while the fragment is not in the foreground.
+    unregisterPowerSaveReceiver()
     unregisterSensor()
     super.onPause()
   }
